The crossover frequency can only be nudged one hertz at a time with the minus and plus images. Across a range of 20 to 20000 that is unusable for any real move, so users must retype the number. Holding an image today does nothing beyond the single step of the tap. We want holding the minus or plus image to move the crossover by a larger step, 100 Hz, and send it. A held step should stop at 20 or 20000 rather than land outside the range. A plain tap must keep working exactly as now.

Today onViewClicked handles img_low_reduce and img_low_increase with two near-identical blocks. Each one parses the field text and adds or subtracts one. A parse failure shows hint_out_range. Otherwise each block clears pendingEdit, writes the new number into edtCrossover and passes it to applyCrossover. That method rejects anything below 20 or above 20000 with the same hint. For values in range, it picks the command byte from the door type and the low or high choice, stores the value in crossover1 or crossover2 and sends it. The only step size is one, and nothing reacts to a long press.

The need comes from the range. Going from 100 to 3000 takes 2900 taps, so the images only help for fine trimming. A long press on the same images is the natural place for a coarse step. It needs no new views in the layout, and the class already wires these images through a ButterKnife annotation. ButterKnife's OnLongClick fits beside the existing OnClick, so I import it. I bind it to the same two ids, as a method that returns boolean.

A coarse step needs the same parse, pendingEdit reset, setText and applyCrossover sequence as the fine one. Writing that a third and fourth time would spread the same logic across four branches. So I pull it into one private stepCrossover(delta, clamp) next to applyCrossover. The two click cases shrink to single calls with -1 and 1. The long-click method calls it with plus or minus CROSSOVER_COARSE_STEP, a constant of 100 placed beside the other field initializers. The comments that explained the fine-step behaviour stay on the cases they describe, and they remain true.

I considered simply stepping by 100 without a clamp. With that, a field at 19950 would go to 20050. applyCrossover would only show the hint and send nothing, and the user could never reach 20000 by holding. So the coarse step clamps the result to 20 through 20000 before it is shown and applied. I deliberately keep the fine step unclamped. Its current behaviour is documented in the comments and is part of what a tap does now: at 20000 a tap on plus still shows 20001 and only toasts. Changing that is outside this request.

Returning true from the long-click handler matters. On Android a long press that is not consumed is followed by a click on release. Without consuming it, each hold would step by 100 and then by one more. Returning true for the two ids keeps a hold to exactly one coarse step. The default branch returns false, so an unexpected view falls through to normal handling.

Two examples, with door type 1 and low chosen. If the field holds 19950 and the user holds plus, the present code produces a single step to 19951 on release and sends it with command 23. With the new lines, the field shows 20000, crossover1 becomes 20000, and sendLowCrossover is called with 23 and no extra click follows. If the field holds 500 and the user holds minus, the present code gives 499. The new code gives 400 and sends it. A tap on minus at 500 still gives 499 under both.

Edge cases: empty or non-numeric text still shows hint_out_range and sends nothing for both step sizes, because the parse stays first. Suppose the text is out of range before the hold, for example 30000 typed but never applied. A held minus clamps 29900 to 20000 and sends it, which seems the useful outcome. The low or high choice is still read inside applyCrossover, so a coarse step writes whichever crossover is selected. The generated ButterKnife binder for this activity probably needs to pick up the new annotation at build time. Its existing click bindings are unaffected.

A test should pin that a long press on plus at 19950 yields 20000 in the field and one send. A long press on minus at 520 should yield 420. A long press with empty text should toast and send nothing. A long press should not also trigger the one-step click. A tap at 20000 should still show 20001 and send nothing.

@@ -29,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.quanorex.skymark.autodsp.mobile.AppConstants;
 import com.quanorex.skymark.autodsp.mobile.R;
@@ -156,6 +157,11 @@
     private int[] slopeValues = new int[] {
                                     0, 1, 2, 3, 4, 5
                                 };
+
+    /**
+     * Crossover step used when the minus or plus image is held instead of tapped.
+     */
+    private static final int CROSSOVER_COARSE_STEP = 100;
 
     // set up the slope list and the crossover/slope listeners
     private void initSlopeListAndListeners() {
@@ -259,40 +265,18 @@
             finish();
             break;
 
-        case R.id.img_low_reduce: {     //  -
+        case R.id.img_low_reduce:     //  -
             // Empty or non-numeric text shows the out-of-range hint. The field is updated before
             // validation, so a step outside 20–20000 still shows the new number while nothing is
             // sent.
-            int cvVal;
-            try {
-                cvVal = Integer.parseInt(edtCrossover.getText().toString()) - 1;
-            } catch (NumberFormatException e) {
-                toast.show(R.string.hint_out_range);
-                break;
-            }
-            // reset the pending flag.
-            this.pendingEdit = false;
-            edtCrossover.setText(cvVal + "");
-            applyCrossover("" + cvVal);
-        }
-        break;
+            stepCrossover(-1, false);
+            break;
 
         // Mirrors the minus case: at 20000 the field shows 20001 and applyCrossover only shows the
         // hint.
-        case R.id.img_low_increase: {      //  +
-            int cvVal;
-            try {
-                cvVal = Integer.parseInt(edtCrossover.getText().toString()) + 1;
-            } catch (NumberFormatException e) {
-                toast.show(R.string.hint_out_range);
-                break;
-            }
-            // reset the pending flag.
-            this.pendingEdit = false;
-            edtCrossover.setText(cvVal + "");
-            applyCrossover("" + cvVal);
-        }
-        break;
+        case R.id.img_low_increase:      //  +
+            stepCrossover(1, false);
+            break;
 
         default:
             break;
@@ -344,6 +328,47 @@
                 autoDspManager.sendHighCrossover(cmd, door);
             }
         }
+    }
+
+    // Holding the minus or plus image steps by CROSSOVER_COARSE_STEP instead of one and stops at
+    // the 20–20000 limits; returning true keeps the click from also stepping by one.
+    @OnLongClick({R.id.img_low_reduce, R.id.img_low_increase})
+    public boolean onStepLongClicked(View view) {
+        switch (view.getId()) {
+        case R.id.img_low_reduce:
+            stepCrossover(-CROSSOVER_COARSE_STEP, true);
+            return true;
+
+        case R.id.img_low_increase:
+            stepCrossover(CROSSOVER_COARSE_STEP, true);
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Steps the crossover field by delta and applies it. Empty or non-numeric text shows the
+     * out-of-range hint; with clamp the result is held to 20–20000 before it is shown and sent.
+     */
+    private void stepCrossover(int delta, boolean clamp) {
+        int cvVal;
+        try {
+            cvVal = Integer.parseInt(edtCrossover.getText().toString()) + delta;
+        } catch (NumberFormatException e) {
+            toast.show(R.string.hint_out_range);
+            return;
+        }
+
+        if (clamp) {
+            cvVal = Math.max(20, Math.min(20000, cvVal));
+        }
+
+        // reset the pending flag.
+        this.pendingEdit = false;
+        edtCrossover.setText(cvVal + "");
+        applyCrossover("" + cvVal);
     }
 
     //------------------------------------ event bus handle -----------------------------------//
